The not-payment-eligible screen can fall back to an outdated error. It opens with the error it was launched with, and a later eligibility check may replace that with a newer one from the server. If the activity is then recreated, for example by a rotation, the old launch error comes back. An error carried by a new intent that reaches the already open screen is ignored as well. The screen should always show the error it received last, including after recreation, so that users act on the current reason. Existing launches must keep working unchanged.

The screen has two sources for the error it displays. In onCreate the fragment's error is taken from the launching intent through errorExtra. Later, PaymentTokenRefreshCallback overwrites that same field with the first error of a not-found response. Both writers are reasonable by themselves. The trouble is that only the first one has a lasting home, because the intent extra is still there the next time onCreate runs, while the server's newer answer exists only in the fragment's field.

onCreate receives savedInstanceState but hands it only to super. After that it assigns the intent's error without asking whether this is a first launch or a recreation. Every recreation therefore resets the fragment to the launch error, even when a fresher one was on display a moment earlier. Whatever the fragment may restore by itself does not matter here, since the assignment in onCreate comes afterwards and wins.

Take a launch whose extra holds error A, with a later check answered by not-found carrying error B. The callback assigns B and the user reads B. Now the device rotates. Under the present lines the new instance runs onCreate, reads errorExtra and shows A again. With the new lines, A is shown at launch and B after the response just as before, but B goes into the saved state and onCreate takes it from there, so the user keeps reading B.

One could argue that the next eligibility check puts B back soon enough. That holds only if the check reaches the server and gets the same kind of answer. A failure of any other sort goes to super.handleErrorResponse, and in that branch nothing here touches the fragment's error, so A would probably stay for as long as the device is offline. Even in the good case the text flips from B to A and back, which is confusing on a screen whose only purpose is to explain a reason.

For the fix I save the displayed error in onSaveInstanceState under a private key and prefer it in onCreate. I read the value from the fragment instead of keeping a second copy in an activity field. The fragment is where both writers already put it, so it is by definition what is on display, and a separate field would have to be kept in step by the static callback, which only knows a FragmentActivity.

An alternative is to let the callback write B back into the activity's intent under errorExtra, which would leave onCreate as it is. I decide against that. It changes the meaning of an extra that callers own, and an intent altered in memory probably does not survive the process being killed, whereas saved instance state is meant for that case. It would also hide the distinction between what the caller sent and what the server said later.

The saved key is separate from errorExtra and built with the same ApiMappersKt.extraKey call, so it follows the naming scheme already used here. It stays private because no caller has any business with it. The value needs no conversion: the field is already filled from getParcelableExtra, so it can go into a Bundle as a parcelable and come out through getParcelable the same way.

The restore condition deserves some care. I test containsKey and not whether the restored value is null. If the activity was launched without errorExtra, the field is null today, and null is what gets saved; on recreation the key is present and null is assigned again, which matches what was on display. If the state bundle exists but lacks the key, onCreate falls back to the intent, so that path behaves as it does at present.

The second gap is an intent delivered to an instance that already exists. The file has no handling for it, so an error in such an intent never gets to the fragment. LevelUpCodeActivityB puts an error under errorExtra when it builds an intent, and whether that can ever reach a live instance depends on launch flags or the manifest's launch mode, which still has to be checked. Handling it is cheap, and it makes the rule uniform: the last error received is the one displayed.

In onNewIntent I act only when the intent has errorExtra. With B on display, an intent carrying error C switches the screen to C, and one without the extra leaves B alone, since a bare intent brings no newer reason and blanking the text would be worse. I do not call setIntent, so getIntent keeps returning what it returns now. Recreation does not need it either, because C is saved from the fragment like any other displayed error.

With onNewIntent there would be three places that look up the fragment and bind it if its view exists, and the first two already repeat each other nearly word for word. I move the lookup and the conditional bind into two small private static helpers. They have to be static because the callback is a static nested class and works with the activity it is handed. The assignment itself stays at each call site, where the source of the error is plain to see.

The rule about the view stays exactly as it is: the error is always assigned, and bindErrorViews is called only when getView returns something. That matters in onCreate, where the view may not exist yet. In the callback, the condition on ERROR_NOT_FOUND and hasErrors is untouched, as is the choice of index 0, so which responses change the text and which go to the base handler is the same as before. How eligibility is decided is not affected at all.

One case remains slightly stale. If a response arrives after the state has been saved and the process is then killed, the bundle holds the error from before that response. The next check corrects it, and I see no clean way to close that window without storing errors outside the activity, which would be out of proportion. The class comment also needs attention, because it says the error to display is the one in the extra; I rewrite it to say that this is only the first one.

Tests should pin down the order of precedence. A launch with A shows A. A not-found response with B followed by recreation shows B, where the present lines show A. A recreation with no response in between still shows A, and a launch without the extra followed by recreation still carries null. An intent with C to a live instance shows C and survives recreation, while one without the extra changes nothing. A response with another error code should leave the displayed error alone.

@@ -1,6 +1,7 @@
 package com.meldelia.levelup.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -28,7 +29,11 @@
 
 /**
  * Activity that displays an error returned by the server when the user is not payment eligible. The error to
- * display is passed in the extra {@link #errorExtra}.
+ * display first is passed in the extra {@link #errorExtra}.
+ * <p>
+ * Eligibility is checked again each time the activity resumes, and the server may then return a different
+ * error. The activity shows the error it received last, whether that came from the launching intent, from a
+ * later intent or from the server, and keeps showing it when the activity is recreated.
  */
 public class NotPaymentEligibleActivity extends BaseNavigationActivity {
 
@@ -42,6 +47,12 @@
      */
     public static final String errorExtra = ApiMappersKt.extraKey(NotPaymentEligibleActivity.class, "error");
 
+    /**
+     * Saved state key for the error that was on display when the state was saved.
+     */
+    private static final String displayedErrorKey =
+            ApiMappersKt.extraKey(NotPaymentEligibleActivity.class, "displayedError");
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,17 +60,16 @@
         this.setContentView(R.layout.levelup_activity_not_payment_eligible);
         this.setTitle(R.string.levelup_title_not_payment_eligible);
 
-        final NotPaymentEligibleFragment notPaymentEligibleFragment =
-                (NotPaymentEligibleFragment) this.getSupportFragmentManager().findFragmentById(
-                        R.id.levelup_not_payment_eligible_fragment_container);
-
-        // The error is set before the view may exist; it is bound at once only when the view is
-        // already there.
-        notPaymentEligibleFragment.error = this.getIntent().getParcelableExtra(errorExtra);
-        /* Bind the error now only if the view already exists */
-        if (notPaymentEligibleFragment.getView() != null) {
-            notPaymentEligibleFragment.bindErrorViews(notPaymentEligibleFragment.getView());
-        }
+        final NotPaymentEligibleFragment notPaymentEligibleFragment = findErrorFragment(this);
+
+        // A recreated activity goes on with the error it displayed before, which may be newer than
+        // the one in the launching intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(displayedErrorKey)) {
+            notPaymentEligibleFragment.error = savedInstanceState.getParcelable(displayedErrorKey);
+        } else {
+            notPaymentEligibleFragment.error = this.getIntent().getParcelableExtra(errorExtra);
+        }
+        bindErrorIfViewExists(notPaymentEligibleFragment);
 
         /*
          * Refresh the user's data.
@@ -77,6 +87,31 @@
         LevelUpWorkerFragment.addWorker(this.getSupportFragmentManager(), request, userRefreshCallback);
     }
 
+    /**
+     * Shows the error of an intent that reaches the activity while it already exists. An intent without
+     * {@link #errorExtra} leaves the displayed error as it is.
+     *
+     * @param intent the new intent
+     */
+    @Override
+    public void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+
+        if (intent.hasExtra(errorExtra)) {
+            final NotPaymentEligibleFragment fragment = findErrorFragment(this);
+            fragment.error = intent.getParcelableExtra(errorExtra);
+            bindErrorIfViewExists(fragment);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fragment holds the error received last, so that is the one to show after recreation.
+        outState.putParcelable(displayedErrorKey, findErrorFragment(this).error);
+    }
+
     @Override
     public void onResumeFragments() {
         super.onResumeFragments();
@@ -91,6 +126,28 @@
     @Override
     public void configureActionBar(final boolean togglesVisible, final boolean visible) {
         super.configureActionBar(false, false);
+    }
+
+    /**
+     * Finds the fragment that displays the error.
+     *
+     * @param fragmentActivity the activity that hosts the fragment
+     * @return the fragment that displays the error
+     */
+    private static NotPaymentEligibleFragment findErrorFragment(final FragmentActivity fragmentActivity) {
+        return (NotPaymentEligibleFragment) fragmentActivity.getSupportFragmentManager().findFragmentById(
+                R.id.levelup_not_payment_eligible_fragment_container);
+    }
+
+    /**
+     * Binds the fragment's current error at once, but only if its view already exists.
+     *
+     * @param fragment the fragment whose error has just been set
+     */
+    private static void bindErrorIfViewExists(final NotPaymentEligibleFragment fragment) {
+        if (fragment.getView() != null) {
+            fragment.bindErrorViews(fragment.getView());
+        }
     }
 
     /**
@@ -124,15 +181,11 @@
             if (ApiErrorCode.ERROR_NOT_FOUND == response.errorCode && response.hasErrors()) {
                 /* Not found, so show the first returned error */
                 final NotPaymentEligibleFragment fragment =
-                        (NotPaymentEligibleFragment) fragmentActivity.getSupportFragmentManager().findFragmentById(
-                                R.id.levelup_not_payment_eligible_fragment_container);
+                        NotPaymentEligibleActivity.findErrorFragment(fragmentActivity);
 
                 // Safe to take index 0, because hasErrors() was checked above.
                 fragment.error = response.errors.get(0);
-                /* Bind the error now only if the view already exists */
-                if (fragment.getView() != null) {
-                    fragment.bindErrorViews(fragment.getView());
-                }
+                NotPaymentEligibleActivity.bindErrorIfViewExists(fragment);
 
             } else {
                 /* Else other error */
